The list dialog can only show the entries it was given at construction. A caller that learns the real choices later, for example after loading them in the background, has no way to change what the open dialog shows. Worse, the dialog keeps the caller's own list object, so a caller that edits that list afterwards changes the dialog's data behind its back without refreshing it. The dialog should take its own snapshot of the entries and offer a supported way to replace them at any time, including while it is on screen.

Today the constructor stores the `List<String>` it receives as-is, and `onCreate` hands that same reference to the adapter through `setNewData(list)`, followed by `notifyDataSetChanged()`. After that nothing else touches the entries. The only way to show different choices is to build a new dialog. The image-choice utility builds the dialog from a list it owns and keeps that list, so the two share one object for the dialog's whole life.

This sharing is the real weakness. The adapter almost certainly stores the reference it gets from `setNewData` rather than copying it, so the dialog's data and the caller's list are one object. If the caller later adds or removes a string, the RecyclerView is never told. At best the screen shows stale rows. At worst, probably, the view and the adapter disagree about the item count, and scrolling or tapping reaches past the end. There is also no legitimate route for the opposite wish, where a caller deliberately wants to change the choices of a dialog that is already built or showing.

My plan has three parts. The dialog keeps its own copy of the entries. A single public method replaces them as a whole. That method takes effect right away if the dialog has already been created, and otherwise it just updates what `onCreate` will use. The constructor goes through the same copying helper as the new method, so both ways in behave the same. A null list becomes an empty copy. That matches what the adapter does with null today, which is probably to show no rows, so constructing with null shows exactly what it shows now.

I also looked at another option: have the caller mutate its list and then call a public refresh that only runs `notifyDataSetChanged()`. I am rejecting that. It keeps the hidden sharing, and it leaves correctness up to each caller remembering the refresh. Replacing the whole list with a private copy makes the dialog the sole owner of its data, and the only way to change it is the one method that also updates the view.

Threading matters here, because the most likely reason to replace entries late is a background load. The dialog already holds the `Activity` it was built with, so the new method copies the argument on the calling thread and then does the store and the adapter update inside `context.runOnUiThread`. On the main thread that runnable runs at once, so a call made before `show()` is fully applied before `onCreate` reads the field. From a worker thread it is posted, and both the field write and the adapter work happen on the main thread. That keeps the RecyclerView from being touched off its thread.

Inside `onCreate`, the two lines that feed the adapter move into a private helper that both `onCreate` and the new method call. The helper still calls `setNewData` with the stored list and then `notifyDataSetChanged()`, so on first creation the adapter ends up with the same entries in the same order as today. It also calls `rvData.scrollToPosition(0)`. When a replacement arrives while the dialog is showing, a scroll offset left over from the old entries could point past the end of a shorter list, and the first entry is the sensible place to start. On first creation the list is already at the top, so that call changes nothing visible.

The dialog's window is set to WRAP_CONTENT height at the bottom of the screen. A list that grows or shrinks while shown therefore makes the window re-measure to the new content height. No extra window handling should be needed for that, though it is worth checking on a device with a long list.

The item-tap lambda needs one more change. It reads the tapped text with `itemAdapter.getItem(position)`. Once entries can be replaced while the dialog is showing, a tap can arrive between the data swap and the next layout pass and carry a position computed against the old rows. A position past the new end would probably give null from `getItem`, and the listener would get null text with an index that names no entry. So the lambda first checks that `position` lies in `[0, itemAdapter.getData().size())`. If it does not, it returns without calling the listener and without cancelling, which leaves the dialog open for a real choice. I check bounds rather than testing the text for null because a caller may legitimately include a null string. Today such a tap calls the listener with null, and it should keep doing so.

For every input callers pass today, visible behaviour is unchanged. Take a dialog built with ["Camera", "Album"]. Today it shows two rows, and tapping the second calls the listener with ("Album", 1) and then cancels. With the new code it shows the same two rows, and the same tap gives the same call followed by the same cancel. The bounds check passes for both rows, and the cancel text still only cancels. The one difference a caller could notice is intended: editing the original list after construction no longer reaches the dialog.

Now an example that is only possible with the new code. The same dialog is showing with ["Camera", "Album"], and a background task calls the new method with ["Camera", "Album", "Files"]. On the main thread the stored list becomes a three-entry copy, the adapter receives it and is notified, the list scrolls to the top, and the window grows to fit three rows. Tapping the third row calls the listener with ("Files", 2) and then cancels. If the replacement is instead ["Camera"], a tap already on its way for old position 1 is ignored and the dialog stays open.

A dialog that was cancelled and is shown again does not run `onCreate` a second time, but the adapter from the first creation still exists. A replacement made between two showings is therefore applied straight to that adapter and is already in place when the dialog reappears. The field comment on `list` and the class header both need updating: the header now says the constructor keeps a copy and that the entries can be replaced later, and the comment above the tap lambda mentions the ignored stale tap. `java.util.ArrayList` has to be imported for the copies.

Tests should pin down several things. A dialog built from a list that the caller then mutates still shows its original entries. Replacing the entries while the dialog is shown updates the adapter's item count and the text passed to the listener. A replacement made before `show()` is what `onCreate` displays. Passing null shows no rows. A replacement from a worker thread reaches the adapter only through the main looper. The existing certification test finds the shown dialog by type, and none of this affects that lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen at full width, and
  * reports which entry was tapped to an optional listener. The constructor only stores the activity
- * and the list. onCreate inflates the layout, sets up the window, fills a ListItemAdapter with the
- * list, and wires up the item taps and the cancel text. Tapping an item calls the listener with
+ * and a copy of the list. The entries can be replaced later through setList, before the dialog is
+ * shown or while it is showing. onCreate inflates the layout, sets up the window, fills a
+ * ListItemAdapter with the stored list, and wires up the item taps and the cancel text. Tapping an
+ * item calls the listener with
  * that item's text and position, then cancels the dialog. Tapping the cancel text or outside the
  * dialog only cancels it.
  */
@@ -27,6 +29,7 @@
 import com.sellalio.monster.R;
 import com.sellalio.monster.adapter.ListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListDialog extends AppCompatDialog implements View.OnClickListener {
@@ -46,12 +49,16 @@
 
 
     private Activity context;
+    /**
+     * The dialog's own copy of the entries. It is replaced as a whole by setList and is never
+     * shared with callers, so changes they make to their own list do not reach the dialog.
+     */
     private List<String> list;
 
     public ShowListDialog(Activity context, List<String> list) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     private TextView tvCancel;
@@ -59,6 +66,24 @@
     private RecyclerView rvData;
 
     private ListItemAdapter itemAdapter;
+
+    /**
+     * Replaces the entries shown by the dialog. May be called before the dialog is shown, while it
+     * is showing, or after it has been closed and before it is shown again. The given list is
+     * copied, so later changes to it do not reach the dialog, and a null list shows no entries.
+     * The copy is stored and applied on the main thread of the activity the dialog belongs to, so
+     * this may be called from any thread.
+     */
+    public void setList(List<String> list) {
+        final List<String> copy = copyOf(list);
+        context.runOnUiThread(() -> {
+            this.list = copy;
+            // Before onCreate there is no adapter yet; onCreate picks up the stored list then.
+            if (itemAdapter != null) {
+                applyList();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +123,15 @@
 
         itemAdapter = new ListItemAdapter();
         rvData.setAdapter(itemAdapter);
-        itemAdapter.setNewData(list);
-        itemAdapter.notifyDataSetChanged();
+        applyList();
 
         // The item text is taken from the adapter by the clicked position, not from the stored
-        // list.
+        // list. A tap on a row that a replacement of the list has removed, before the new rows are
+        // laid out, is ignored and leaves the dialog open.
         itemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (position < 0 || position >= itemAdapter.getData().size()) {
+                return;
+            }
             if (onShowListClickListener != null) {
                 onShowListClickListener.onShowList(itemAdapter.getItem(position), position);
             }
@@ -112,6 +140,22 @@
         });
         tvCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Hands the stored list to the adapter. Only called once the adapter exists, that is from
+     * onCreate or from setList after the dialog has been created.
+     */
+    private void applyList() {
+        itemAdapter.setNewData(list);
+        itemAdapter.notifyDataSetChanged();
+        // A replacement may be shorter than what was shown before, so the list starts again at its
+        // first entry instead of keeping a scroll position that may no longer exist.
+        rvData.scrollToPosition(0);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
